A presenter created while the application has no OAuth engine yet asks for one to be set up and then never uses it. It holds no engine, has no banner store and is not registered for token events, even if the application has an engine straight afterwards. Such a presenter should start using the engine if it exists once setup has been requested. If it arrives later, or is replaced, subclasses need a way to pick it up on demand and to tell whether they hold one. Presenters created with an engine already present must behave as they do today.

The constructor that takes the application has two outcomes. If `app.getOauthEngine()` returns something, the presenter stores that engine, registers itself with `setTokenDelegate(this)` and reads the current banner store. If it returns null, the constructor only calls `setupOauthEngine()`, which forwards to `app.setupOAUTHEngine()` and stops there. Nothing looks at the application again, so the presenter stays without an engine for its whole life, although it is the very object that asked for one.

That matters because subclasses read these members directly. `ChoosePaymentPresenterImpl`, for example, passes `getBannerStore()` and `oauthEngine.getPaymentBaseUrl()` to build its card management address, which fails with a null pointer when the field was never assigned. The quieter half of the problem is the delegate: a presenter that was never registered gets no token events from the engine, so a screen waiting for `tokenRetrieved()` probably just waits.

The three assignments belong together, so I want them in one method, `connectOauthEngine()`, that reads the application's engine, adopts it, registers the delegate and fetches the banner store. It returns true when there was an engine and false when there was none. The constructor calls it where it used to do the work inline, and `setupOauthEngine()` calls it right after asking the application for an engine. I keep the constructor's own check on `app.getOauthEngine()` instead of branching on the new return value, because the new method tolerates a missing application and the constructor today fails at once on a null one. That early failure should stay.

I can't tell from here whether `setupOAUTHEngine()` has the engine ready when it returns or finishes in the background; that still has to be checked in the application class. The design should not depend on the answer. If setup is immediate, the call after it is enough. If it is not, that call returns false and changes nothing, and the subclass needs a second chance, which is why the method is protected and can be called repeatedly. `isOauthEngineConnected()` goes with it so a subclass can ask before it touches `oauthEngine`.

I considered connecting lazily inside `getBannerStore()`, since that getter is where the gap shows up. But connecting also takes over the engine's token delegate, and a getter that redirects token events away from another presenter would be a nasty surprise. An explicit call leaves the timing to the subclass. A polling loop or a new callback from the application would need changes outside this class and is more than the gap calls for.

Take an application whose engine is null at construction and whose setup produces engine E immediately. Today `oauthEngine` is null afterwards, `getBannerStore()` returns null and E does not have this presenter as its delegate. With the new lines `oauthEngine` is E, the presenter is registered and `getBannerStore()` returns whatever the application reports as current. If E only appears later, `isOauthEngineConnected()` is false after construction, and the first `connectOauthEngine()` call made once E exists returns true and leaves the same state.

A few edges need care. A presenter built with the no-argument constructor has no application, so connecting returns false instead of throwing. If the application has no engine at the moment of a retry, the presenter keeps what it already holds, and so `isOauthEngineConnected()` speaks about the presenter's own field and not about the application; the comments should say so. A subclass that had slipped through unregistered can now receive token events after setup, so it must override the three callbacks, exactly as it must when the engine exists from the start.

A test should use a fake application and cover an engine present at construction, one created during setup, and one that appears only afterwards. For each it should check the engine field, the registered delegate, the banner store and the returned boolean. One more case should swap the engine and call `connectOauthEngine()` again, expecting the new engine to be held with this presenter as its delegate.

@@ -2,7 +2,9 @@
  * Base for presenters that share the application's OAuth engine: it holds the application, the
  * engine and the current banner store, and registers itself as the engine's token delegate. Its
  * own delegate callbacks throw UnsupportedOperationException, so a subclass that receives token
- * events must override all three.
+ * events must override all three. If the application has no engine at construction, the presenter
+ * asks for one and connects to it when it is there after that call; for an engine that turns up
+ * later, a subclass calls connectOauthEngine().
  */
 package com.taltelin.scanbaggo.ui.login.presenters;
 
@@ -28,12 +30,10 @@
         super();
         this.app = app;
 
-        // Only this branch assigns oauthEngine, registers the delegate and reads the banner store;
-        // the other branch asks the application to set up an engine.
+        // Without an engine, the other branch asks the application to set one up and then tries to
+        // connect to it.
         if (app.getOauthEngine() != null) {
-            oauthEngine = app.getOauthEngine();
-            oauthEngine.setTokenDelegate(this);
-            bannerStore = ScanBagGoApplication.getApplication().getCurrentBannerStore();
+            connectOauthEngine();
         } else {
             setupOauthEngine();
         }
@@ -46,7 +46,27 @@
     private void setupOauthEngine() {
         if (app != null) {
             app.setupOAUTHEngine();
+            // Changes nothing if the application still has no engine at this point.
+            connectOauthEngine();
         }
+    }
+
+    /**
+     * Adopts the application's current engine: stores it, registers this presenter as its token
+     * delegate and reads the current banner store. Can be called again, for instance when the
+     * engine became available late or was replaced.
+     *
+     * @return false if the application has no engine; the presenter then keeps what it holds
+     */
+    protected boolean connectOauthEngine() {
+        OauthEngine currentEngine = app != null ? app.getOauthEngine() : null;
+        if (currentEngine == null) {
+            return false;
+        }
+        oauthEngine = currentEngine;
+        oauthEngine.setTokenDelegate(this);
+        bannerStore = ScanBagGoApplication.getApplication().getCurrentBannerStore();
+        return true;
     }
 
     protected void resetOauthEngine() {
@@ -67,7 +87,13 @@
         return storeAlias;
     }
 
+    protected boolean isOauthEngineConnected() {
+        // Tells whether this presenter holds an engine, not whether the application has one.
+        return oauthEngine != null;
+    }
+
     protected BannerStore getBannerStore() {
+        // Null until an engine has been connected.
         return bannerStore;
     }
     // endregion
